Formatting a MAC address only works when the input is a bare run of hex digits. Input that already uses colons or dashes, as MAC addresses often do, comes out garbled or throws. Such input should be accepted and normalised to the same upper-case, colon-separated form.

Today formatMacAddress walks macStr two characters at a time. It appends each pair and a colon, drops the trailing colon and upper-cases the result. The pairing pays no attention to what the characters are, so any separator in the input is treated as data. "a1:b2:c3" has eight characters and is cut into "a1", ":b", "2:" and "c3", which gives "A1::B:2::C3". The full form "a1:b2:c3:d4:e5:f6" has seventeen characters. Its last substring(16, 18) runs past the end and throws StringIndexOutOfBoundsException. A dashed address fails the same way. The method's own job is turning a MAC string into the canonical form, so accepting the common separated notations belongs here. Each caller should not have to clean its input first. SearchActivity is one caller, and it feeds the result into a list of keys.

The simplest approach is to strip ':' and '-' from the input up front. The existing pairing loop then runs unchanged on the remaining hex digits. I considered parsing by separator instead, splitting on ':' or '-'. That would need a separate path for bare hex and would treat "a1b2:c3" oddly. Stripping keeps one path and leaves plain hex input exactly as it is today. "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". I will use only String.replace, which needs no new import.

Edge cases stay as they are, but they now apply to the stripped text. An odd count of digits still makes substring throw. An input made only of separators, such as "::", becomes empty, and deleteCharAt(-1) throws just as it does for an empty string today. I will reword the loop comment to say the stripped text must have an even, non-zero length. I will also extend the example comment and the javadoc to mention separated input. Other characters, such as spaces or dots, are not stripped and still count as data.

A test should check three things. "a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6" and "A1-B2-C3-D4-E5-F6" should all return "A1:B2:C3:D4:E5:F6". An odd-length input should still throw. With the new lines, "a1:b2:c3" gives "A1:B2:C3" instead of "A1::B:2::C3".

@@ -277,23 +277,28 @@
     }
 
     /**
-     * 将字符串每两个字符以冒号分隔，格式化为大写的MAC地址
-     *
-     * @param macStr MAC地址字符串
+     * 将字符串每两个字符以冒号分隔，格式化为大写的MAC地址；
+     * 输入中已有的冒号或短横线分隔符会先被去掉
+     *
+     * @param macStr MAC地址字符串，可为连续十六进制或已用冒号、短横线分隔
      * @return 格式化的MAC地址
      */
     public static String formatMacAddress(String macStr) {
+        // Separators already present, as in "a1:b2:c3:d4:e5:f6" or "A1-B2-C3-D4-E5-F6", are
+        // stripped first so only the hex digits are paired below.
+        String hexStr = macStr.replace(":", "").replace("-", "");
         int i = 0;
         StringBuffer macAddressSb = new StringBuffer();
-        while (i < macStr.length()) {
+        while (i < hexStr.length()) {
             // The start argument is read before i += 2 runs, so each call takes characters i and
-            // i+1 and advances i by two; input must have an even, non-zero length, since an odd
-            // length makes substring throw and an empty string makes deleteCharAt(-1) throw.
-            macAddressSb.append(macStr.substring(i, i += 2));
+            // i+1 and advances i by two; the stripped text must have an even, non-zero length,
+            // since an odd length makes substring throw and an empty string makes
+            // deleteCharAt(-1) throw.
+            macAddressSb.append(hexStr.substring(i, i += 2));
             macAddressSb.append(":");
         }
-        // Removes the colon appended after the last pair. Example: "a1b2c3d4e5f6" becomes
-        // "A1:B2:C3:D4:E5:F6".
+        // Removes the colon appended after the last pair. Example: "a1b2c3d4e5f6" and
+        // "a1-b2-c3-d4-e5-f6" both become "A1:B2:C3:D4:E5:F6".
         macAddressSb.deleteCharAt(macAddressSb.length() - 1);
 
         // 全部转为大写
